Turning on `smb3.trace` dumps trace lines from every logger at once, including full send/receive dumps from the transport layer. When chasing one area, such as DFS resolution, the useful lines are buried. Add an optional `smb3.trace.only` property: a comma-separated list of short logger names, as printed on trace lines. Trace is then limited to those loggers and their subpackages, while leaving it unset keeps today's output.

Today `trace` checks only the static `TRACE` flag, read once from `smb3.trace`. Every `SmbLog` instance therefore prints as soon as the flag is on. The short name shown on each line (`who`) is derived inside `trace` by stripping the `net.garnolia.client.` prefix from `name`, and it is recomputed on every call. There is no way to pick which loggers speak. Transport prints multi-line payloads for every send and receive, so a DFS session trace is mostly byte dumps.

I want the selection made once per logger, not on every line. So the short name moves into the constructor as a `who` field, and a `traced` boolean is computed there as `TRACE && selected(who)`. `trace` then returns early on `!traced` and prints the cached `who`. The filter list is read once at class load into `TRACE_ONLY`, just like `TRACE` and `TRACE_OUT`, and the comment beside `TRACE_OUT` about one-time reads extends naturally to it. Matching uses the same short name the user sees on trace lines. An entry matches when it equals the short name or is a dot-terminated prefix of it, so `dfs` covers `dfs.DfsResolver` and `transport.Transport` picks out exactly one class. A plain string prefix would let `trans` accidentally match `transport.*`. Loggers outside the client package keep their full name as `who`, so a fully qualified entry still works for them.

An unset or whitespace-only property yields an empty array, and an empty array means everything is traced, so behaviour without the new property is unchanged. Entries are trimmed at match time, and empty entries from stray commas such as `dfs,,` are skipped. That lets me avoid bringing in a collections import. I use `trim().isEmpty()` rather than a newer blank check so the file needs nothing beyond what it already relies on. The filter only narrows trace: `debug`, `info`, `warn` and `error` still go through `System.Logger` untouched.

The static `traceEnabled()` keeps returning `TRACE`. Callers use it as a cheap guard before building expensive arguments; Transport does this before formatting its dumps. If it stays true while Transport is filtered out, those callers build a string that `trace` then discards. That costs a little work but never breaks anything. I only correct its doc comment to say that the answer does not account for the per-logger filter. A test should pin down that with `smb3.trace.only=dfs` a DfsResolver logger prints and a Transport logger does not, that `trans` does not match `transport.Transport`, and that an empty or comma-only value traces all loggers.

Concretely, with `smb3.trace=true` and no filter, both "DFS cache hit: …" from `dfs.DfsResolver` and "send host:445 … bytes" from `transport.Transport` appear, both now and afterwards. With `smb3.trace.only=dfs` set, the current code still prints both lines. Under the new lines only the DFS line appears, prefixed as before with the clock, the thread and `dfs.DfsResolver`.

@@ -26,13 +26,25 @@
      * output. TRACE is likewise read only once.
      */
     private static final PrintStream TRACE_OUT = System.err;
+    /**
+     * Optional comma-separated short logger names from the {@code smb3.trace.only} system property
+     * (as printed on trace lines, e.g. {@code dfs} or {@code transport.Transport}). Trace is limited
+     * to loggers whose short name equals an entry or starts with it followed by a dot. Unset or
+     * blank traces every logger. Read only once, like TRACE.
+     */
+    private static final String[] TRACE_ONLY = traceOnly(System.getProperty("smb3.trace.only"));
 
     private final System.Logger log;
     private final String name;
+    private final String who;
+    private final boolean traced;
 
     private SmbLog(String name) {
         this.log = System.getLogger(name);
         this.name = name;
+        // Example: "net.garnolia.client.util.Buf" prints as "util.Buf".
+        this.who = name.startsWith("net.garnolia.client.") ? name.substring("net.garnolia.client.".length()) : name;
+        this.traced = TRACE && selected(who);
     }
 
     /** Logger keyed by {@code cls}'s name. */
@@ -40,25 +52,38 @@
         return new SmbLog(cls.getName());
     }
 
-    /** Whether verbose trace is enabled (guard before building expensive arguments). */
+    /** Whether verbose trace is enabled (guard before building expensive arguments). This ignores
+     *  {@code smb3.trace.only}, so it may be true for a logger whose trace is filtered out. */
     public static boolean traceEnabled() {
         return TRACE;
     }
 
     /** Trace one line to stderr: 24h clock, thread, short logger name, then the {@code {0}}-formatted
-     *  message. Does nothing unless trace is enabled. */
+     *  message. Does nothing unless trace is enabled and this logger passes {@code smb3.trace.only}. */
     public void trace(String message, Object... args) {
-        if (!TRACE) {
+        if (!traced) {
             return;
         }
         Object[] a = plain(args);
         // With no args the message is printed as given; with args, MessageFormat treats single
         // quotes and braces as syntax.
         String msg = (a == null || a.length == 0) ? message : MessageFormat.format(message, a);
-        // Example: "net.garnolia.client.util.Buf" prints as "util.Buf".
-        String who = name.startsWith("net.garnolia.client.") ? name.substring("net.garnolia.client.".length()) : name;
         TRACE_OUT.println(CLOCK.format(LocalTime.now()) + " [" + Thread.currentThread().getName() + "] "
                 + who + " " + msg);
+    }
+
+    private static String[] traceOnly(String spec) {
+        return spec == null || spec.trim().isEmpty() ? new String[0] : spec.split(",");
+    }
+
+    /** True when no filter is set, or when {@code who} equals an entry or lies under it. */
+    private static boolean selected(String who) {
+        if (TRACE_ONLY.length == 0) return true;
+        for (String entry : TRACE_ONLY) {
+            String e = entry.trim();
+            if (!e.isEmpty() && (who.equals(e) || who.startsWith(e + "."))) return true;
+        }
+        return false;
     }
 
     /** Replaces Number args with their {@link String#valueOf} form so formatting applies no
